The success and failure play reports each work out for themselves which resource URL, progress key and temp-link flag describe a video. The same rules are written twice, so a correction to one report can easily miss the other, and the two figures would then disagree about the same video. The test for whether an item has a usable file id is also repeated, in the recent-play entry and the audio play record. Each of these rules should be stated once. Everything reported and saved, including the differences between share-preview success and failure, must stay exactly as it is today.

The two reporting methods, reportPlayFailure and reportPlay, start from the same VideoItemBean and need the same three facts about it: the resource URL to report, the key under which progress may have been saved, and whether the link counts as temporary. Each method computes all three in its own local variables, with the same expressions. Apart from the warning that the failure method logs first, only after that do they differ, in which EventPointReporter call they make.

The expressions are not trivial. The URL prefers a non-empty resourceUrl, then takes videoUrl, then filePath, then an empty string, and videoUrl is checked only for null, so an empty videoUrl still wins over filePath. The key is the file id as text when the id is positive, and filePath otherwise. The flag is null when fromType is 1, and otherwise the negation of WatchedUtil.hasProgress for that key. The comments explaining these points stand only in the failure method, so someone reading the success method sees the bare expressions.

That is the real risk here. Success and failure events are presumably compared with each other, and a comparison only makes sense if both describe a video in the same way. Today that agreement depends on two blocks being kept in step by hand. Nothing is wrong in the values at present, but the next person to adjust the fallback order has to know that there is a second copy.

A smaller rule is spread wider still. The test that fileId is greater than zero appears in both reports, again in addRecentRecord where a non-positive id is stored as -1, and once more in createPlayRecord where it decides whether a record is created at all. All four mean the same thing: the item has a usable id.

I want the facts and the sending to live together, so I plan a small private class, PlayReport, built from a non-null bean. It holds the resource URL, the progress key and the temp-link flag as private values, and offers sendSuccess and sendFailure. The public methods keep their null guard, and the failure method keeps its warning log, then each hands over to the class in one line.

I considered three private helper functions instead, one per value. That removes the copied expressions, but each reporting method would still have to call all three and pass the results along, and the share-preview check would stay in two places. I also considered a single method with a success flag. The failure event needs an error message and sometimes a code while the success event needs neither, so that signature would carry arguments that mean nothing half the time. An object with two send methods fits the shape better.

For the id test I prefer a private extension property on VideoItemBean, hasFileId, placed in the companion object so that both PlayReport and the view model's own methods can use it. I keep it as a plain yes or no rather than returning the id or null, because the callers do different things with the answer: one turns the id into text, one stores -1 in its absence, one puts it in a list. The property is private, so nothing outside has to know of it.

The share-preview branch needs care, because the two reports are deliberately or accidentally unlike there. The failure event sends videoUrl as its first argument and carries the error message without a code; the success event sends sourcePageUrl. It is tempting to make them match while both are on the desk, but that would change what is reported, and whoever reads those events may rely on it. I keep each as it is, and put the comment about the difference beside the two calls, where it is easier to see than when it spans two distant methods.

Take a bean whose type is not share_preview, with fileId 42, fromType 2, an empty resourceUrl, videoUrl "a.mp4" and filePath "/x/a.mp4", and suppose no progress is saved for it. Under the present lines both methods arrive at resourceUrl "a.mp4", key "42" and a flag of true. PlayReport computes "a.mp4", "42" and true as well, and passes them in the same argument positions. If videoUrl is empty rather than null, the reported URL is the empty string both before and after, since I copy that fallback and do not widen it.

Now take fileId 0, fromType 1 and filePath "/x/b.mp4". The key becomes "/x/b.mp4", but the flag is null because fromType is 1, so hasProgress is never asked. The same holds in the new class. In the recent-play entry the id 0 is still stored as -1, and in createPlayRecord an audio item with id 0 still creates nothing, because hasFileId is false for zero exactly as the comparison is.

There is one point of timing. At present the progress lookup happens before the share-preview check, so it runs even for previews that never use the flag. I could make the flag lazy and skip the lookup there. The lookup is probably a cheap read without side effects, but that has to be checked, and it is not what this work is about. The values are therefore computed when the object is built, which keeps the lookup happening in the same cases as now. Since each object is used at once and then dropped, there is no danger of it holding stale values.

The recent-play entry has its own URL order: videoUrl first, then filePath, then resourceUrl. It looks like a third copy of the rule but is not one, and routing it through PlayReport would change what is saved. It stays separate. Its comment contrasts it with the reporting methods, and I point that at PlayReport, since that is where the other order will be found. The overview comment at the head of the file also says that both reporting methods derive the values the same way, so it needs to say who does the deriving now.

No signature changes: reportPlayFailure still takes its default errorCode of 0, and reportPlay still accepts a null bean and returns. Types also need a little thought. The new values take their types from the same expressions as the present locals, and fields such as resourceId and extension are passed straight from the bean, so I make no assumption about their declared types. No new import is needed.

A test should pin the arguments that reach EventPointReporter. For one normal bean, success and failure should give the same URL, extension and temp-link flag, with an empty resourceUrl and a null videoUrl falling through to filePath. For a share preview, failure should carry videoUrl and success sourcePageUrl. It is also worth covering ids 1, 0 and -1, so that only the first counts as an id: the recent-play entry should hold 1, -1 and -1 respectively, and an audio item should request a play record only for the first.

@@ -4,8 +4,8 @@
  * audio items. Network calls go through launchAndCollect or globalLaunchAndCollect, and companion
  * helpers wire the ResultBuilder callbacks. Cloud info results reach the caller's callback as a
  * list or null. Play-record results only post a NetEventsFactory event on the default EventBus.
- * Both reporting methods derive the resource URL, file id string and temp-link flag the same way
- * before choosing the share-preview or normal report.
+ * Both reporting methods go through PlayReport, which derives the resource URL, progress key and
+ * temp-link flag once and then chooses the share-preview or normal report.
  */
 package com.quatelin.media.video.viewmodel
 
@@ -107,6 +107,89 @@
             // A new NetEventsFactory is posted on each call, without the response payload.
             EventBus.getDefault().post(NetEventsFactory())
         }
+
+        /**
+         * Only a positive fileId is a usable id. Zero or a negative number means the item has none.
+         */
+        private val VideoItemBean.hasFileId: Boolean
+            get() = fileId > 0
+    }
+
+    /**
+     * What the play reports say about one video. The success and the failure report read the same
+     * values from here, so they cannot describe the same video differently.
+     */
+    private class PlayReport(private val bean: VideoItemBean) {
+
+        private val isSharePreview = bean.type == "share_preview"
+
+        // An empty or null resourceUrl falls back to videoUrl, then filePath, then "". videoUrl is
+        // only checked for null, so an empty videoUrl is used as it is.
+        private val resourceUrl = bean.resourceUrl.takeUnless { it.isNullOrEmpty() }
+            ?: bean.videoUrl ?: bean.filePath ?: ""
+
+        // A positive id such as 42 becomes "42"; otherwise filePath is the key passed to
+        // WatchedUtil.hasProgress.
+        private val progressKey = if (bean.hasFileId) {
+            bean.fileId.toString()
+        } else {
+            bean.filePath ?: ""
+        }
+
+        // fromType 1 yields null. Any other fromType yields true when no saved progress exists for
+        // that key.
+        private val isTempLink =
+            if (bean.fromType == 1) null else !WatchedUtil.hasProgress(progressKey)
+
+        /**
+         * The share-preview success report sends sourcePageUrl, while the failure report below
+         * sends videoUrl.
+         */
+        fun sendSuccess() {
+            if (isSharePreview) {
+                //分享预览视频上报
+                EventPointReporter.reportSharePreviewSuccess(
+                    bean.sourcePageUrl ?: "",
+                    bean.resourceId,
+                    bean.extension
+                )
+            } else {
+                //正常播放上报
+                EventPointReporter.reportPlaySuccess(
+                    bean.sourcePageUrl ?: "",
+                    bean.type,
+                    resourceUrl,
+                    bean.extension,
+                    isTempLink
+                )
+            }
+        }
+
+        /**
+         * The share-preview failure report sends the error message but no error code.
+         */
+        fun sendFailure(errorMessage: String, errorCode: Int) {
+            if (isSharePreview) {
+                //分享预览视频上报
+                EventPointReporter.reportSharePreviewFail(
+                    bean.videoUrl ?: "",
+                    bean.resourceId,
+                    bean.extension,
+                    errMsg = errorMessage
+                )
+            } else {
+                //正常播放上报
+                EventPointReporter.reportPlayFail(
+                    bean.sourcePageUrl ?: "",
+                    bean.type,
+                    resourceUrl,
+                    bean.extension,
+                    isTempLink,
+                    errorCode,
+                    errorMessage
+                )
+            }
+        }
     }
 
     /**
@@ -115,41 +198,7 @@
     fun reportPlayFailure(videoItemBean:VideoItemBean?,errorMessage: String,errorCode : Int = 0){
         if (videoItemBean == null) return
         LogUtils.wTag("播放","播放失败: $errorMessage")
-        // An empty or null resourceUrl falls back to videoUrl, then filePath, then "". videoUrl is
-        // only checked for null, so an empty videoUrl is used as it is.
-        val resourceUrl = videoItemBean.resourceUrl.takeUnless { it.isNullOrEmpty() }
-            ?: videoItemBean.videoUrl ?: videoItemBean.filePath ?: ""
-        // A positive id such as 42 becomes "42"; otherwise filePath is the key passed to
-        // WatchedUtil.hasProgress.
-        val fileIdStr = if (videoItemBean.fileId > 0) {
-            videoItemBean.fileId.toString()
-        } else {
-            videoItemBean.filePath ?: ""
-        }
-        // fromType 1 yields null. Any other fromType yields true when no saved progress exists for
-        // that key.
-        val isTempLink = if (videoItemBean.fromType == 1) null else !WatchedUtil.hasProgress(fileIdStr)
-        // The share-preview failure report sends videoUrl and the error message but no error code.
-        if (videoItemBean.type == "share_preview"){
-            //分享预览视频上报
-            EventPointReporter.reportSharePreviewFail(
-                videoItemBean.videoUrl ?: "",
-                videoItemBean.resourceId,
-                videoItemBean.extension,
-                errMsg = errorMessage
-            )
-        }else{
-            //正常播放上报
-            EventPointReporter.reportPlayFail(
-                videoItemBean.sourcePageUrl ?: "",
-                videoItemBean.type,
-                resourceUrl,
-                videoItemBean.extension,
-                isTempLink,
-                errorCode,
-                errorMessage
-            )
-        }
+        PlayReport(videoItemBean).sendFailure(errorMessage, errorCode)
     }
 
     fun filterHeaders(videoItemBean: VideoItemBean?): Map<String, String> {
@@ -167,34 +216,7 @@
      */
     fun reportPlay(videoItemBean:VideoItemBean?){
         if (videoItemBean == null) return
-        val resourceUrl = videoItemBean.resourceUrl.takeUnless { it.isNullOrEmpty() }
-            ?: videoItemBean.videoUrl ?: videoItemBean.filePath ?: ""
-        val fileIdStr = if (videoItemBean.fileId > 0) {
-            videoItemBean.fileId.toString()
-        } else {
-            videoItemBean.filePath ?: ""
-        }
-        val isTempLink = if (videoItemBean.fromType == 1) null else !WatchedUtil.hasProgress(fileIdStr)
-
-        // The share-preview success report sends sourcePageUrl, while the failure report above
-        // sends videoUrl.
-        if (videoItemBean.type == "share_preview"){
-            //分享预览视频上报
-            EventPointReporter.reportSharePreviewSuccess(
-                videoItemBean.sourcePageUrl ?: "",
-                videoItemBean.resourceId,
-                videoItemBean.extension
-            )
-        }else{
-            //正常播放上报
-            EventPointReporter.reportPlaySuccess(
-                videoItemBean.sourcePageUrl ?: "",
-                videoItemBean.type,
-                resourceUrl,
-                videoItemBean.extension,
-                isTempLink
-            )
-        }
+        PlayReport(videoItemBean).sendSuccess()
     }
 
     /**
@@ -232,8 +254,8 @@
         // than updating an existing one.
         newRecentPlayBean.uuid = UUID.randomUUID().toString().md5()
         newRecentPlayBean.pageTitle = bean.videoName ?: ""
-        // The fallback order here starts with videoUrl, unlike the reporting methods, which prefer
-        // a non-empty resourceUrl.
+        // The fallback order here starts with videoUrl, unlike PlayReport, which prefers a
+        // non-empty resourceUrl.
         newRecentPlayBean.resourceUrl = bean.videoUrl
             ?: bean.filePath
             ?: bean.resourceUrl
@@ -249,7 +271,7 @@
         newRecentPlayBean.cookie = bean.cookie ?: ""
         // A zero or negative fileId is stored as -1.
         newRecentPlayBean.userFileId =
-            if (bean.fileId > 0) bean.fileId else -1
+            if (bean.hasFileId) bean.fileId else -1
         newRecentPlayBean.type = bean.fromType
         newRecentPlayBean.videoWidth = bean.width
         newRecentPlayBean.videoHeight = bean.height
@@ -261,7 +283,7 @@
             val fileId = videoItemBean.fileId
             // Only audio items with a positive file id create a record. Non-audio items and local
             // files without an id are skipped.
-            if (videoItemBean.isAudio && fileId > 0) {
+            if (videoItemBean.isAudio && videoItemBean.hasFileId) {
                 globalLaunchAndCollect(
                     {
                         OkRepository.createPlayRecord(
